The review screen's background task reads the comment box and the rating bar directly from its worker thread. Android views should only be touched on the UI thread, and mixing view reads with the network call also makes the task harder to follow. The review should be captured from the form at the moment the user presses submit, and the background work should do nothing but post it and report the outcome. What is sent (comment, ids, truncated rating, creation time in seconds), the toast text and the close-on-success behaviour should all stay as they are.

Today `PostReviews.doInBackground` does two unrelated jobs. It builds a `PostReviewDTO` from the activity's state, and then it calls `WSAdapter.GiveAReview` with that DTO, `typeofTask` and `role`. To fill the DTO it calls `reviewsEdt.getText().toString()` and `ratingRB.getRating()`, and both run on the worker thread. The header comment even says so: the request is built "off the UI thread". Reading view state there is not something Android promises to support. It works most of the time only because nothing is writing to those views at the same moment. It also ties the task to the activity's widgets, when all it should need is a ready request.

The clean split is to collect the form on the UI thread, inside the submit button's `onClick`, and hand the finished DTO to the task. I'm putting the collection in a small private `buildReview()` method on the activity, not inline in the anonymous listener, so the listener stays a single line: `new PostReviews(buildReview()).execute()`. `PostReviews` gets a constructor that takes the `PostReviewDTO` and keeps it in a final field. `doInBackground` then shrinks to fetching the `WSAdapter` instance and storing the `ResponseState` in `response`.

I considered keeping the construction inside the task but doing it in `onPreExecute`, which also runs on the UI thread. I'm not taking that route. `BaseLoading` probably overrides `onPreExecute` already to show its loading indicator, so I would be stacking more logic into an inherited hook whose contract I would still have to check. A constructor argument makes the dependency explicit. It also means a `PostReviews` can never run without a request.

The field-by-field mapping stays exactly as it is: `comment`, `from_uid`, `to_uid`, `rating_no`, `task_id`, `create_date`. The two explanatory comments move with their lines. The rating is still cast with `(int)`, so a 3.5-star rating still goes out as 3. The creation date is still `Calendar.getInstance().getTime().getTime()/1000` turned into a string. No server-facing format changes.

The one observable timing difference is when that timestamp and the field values are read. Before, they were taken when the worker thread got around to `doInBackground`. Now they are taken in `onClick`, a moment earlier. Take a user who types "Fast delivery", sets 4.5 stars and taps submit when the clock reads 1700000000123 ms. The old code sends comment "Fast delivery", rating 4 and a `create_date` of "1700000000", or possibly one second later if the executor is slow. The new code sends the same comment and rating with "1700000000" fixed at the tap. If anything, the new behaviour is more faithful: it records what was on screen when the user committed, even if they keep typing while the request is queued.

I'm also tidying `onPostExecute`. Its closing braces are misindented: the method's closing brace sits where the brace that ends the `if(response != null)` block should be. That makes the nesting hard to read. I'm turning the null check into an early return. The toast of `response.resutlMessage` and the `finish()` on `response.resultStatus` then sit at one level. Behaviour is identical: a null response still shows nothing and keeps the screen open, a failed status still shows the message and leaves the activity up for editing, and success still finishes it. The existing comments on those branches stay true, so I keep them.

Some comments have to follow the change. The file header currently says `PostReviews` builds the request off the UI thread, which becomes false, so I'm rewording it to say the form is read on the UI thread at submit and the task only posts it. The javadoc on `PostReviews` only talked about `response`. It should now also say that the request is fixed when the task is created. The comment in `Initialize` about the listener being set only inside the extras check stays accurate, since the listener still lives in that block.

On edge cases: without extras there is still no listener, so `buildReview()` can never run with unset ids. If the user taps submit twice, each tap builds its own DTO from the current form and starts its own task. That matches today's behaviour of one request per tap, and is not something this refactor should change. Declaring the task's DTO field final means nothing in the background can swap the request out after construction.

Callers are unaffected. `DetailDeveliryTaskActivity` only starts this activity with an intent, and nothing about the extras contract changes. The existing test calls `ws.GiveAReview(review, 1, "bidder")` directly on the adapter, and that signature is untouched. No new imports are needed: `PostReviewDTO`, `Calendar`, `WSAdapter` and `ResponseState` are all already imported. `BaseLoading` presumably has an accessible no-argument constructor, since the current code already instantiates a subclass with the default one, so my explicit constructor's implicit `super()` call should compile.

A test worth having would check `buildReview()` against a form with a known comment, a 3.5 rating and known ids. It should pin that `rating_no` is 3, that the ids come through unchanged, and that `create_date` is a whole-second string. A second test would drive `onPostExecute` with a null response, a failed response and a successful one, and confirm that only the last finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a review and star rating about another user for a task, and posts it to the
  * web service. Initialize reads the task id, both user ids, task type, role and user name from the
- * launching intent, then wires the submit button. PostReviews builds the request from the current
- * field values off the UI thread. Its onPostExecute shows the server's message and closes the
- * screen only when the server reports success.
+ * launching intent, then wires the submit button. Pressing submit reads the current field values
+ * into a request on the UI thread and hands it to PostReviews, which only posts it. Its
+ * onPostExecute shows the server's message and closes the screen only when the server reports
+ * success.
  */
 package com.ixvinor.deliveryanything.activity;
 
@@ -70,28 +71,42 @@
 				
 				@Override
 				public void onClick(View v) {
-					new PostReviews().execute();
+					new PostReviews(buildReview()).execute();
 				}
 			});
 		}
 	}
 	/**
-	 * response is written in doInBackground and read in onPostExecute on the UI thread.
+	 * Collects the current field values into a request. Called on the UI thread when submit is
+	 * pressed, so the views are never read from the background task.
+	 */
+	private PostReviewDTO buildReview() {
+		PostReviewDTO postReview = new PostReviewDTO();
+		postReview.comment = reviewsEdt.getText().toString();
+		postReview.from_uid =  fromUid;
+		postReview.to_uid = toUid;
+		// getRating returns a float and the cast truncates, so a 3.5 star rating is sent as 3.
+		postReview.rating_no = (int)ratingRB.getRating();
+		postReview.task_id = task_id;
+		// The creation time is sent as whole seconds in a string: 12345678 ms becomes "12345".
+		postReview.create_date = String.valueOf(Calendar.getInstance().getTime().getTime()/1000);
+		return postReview;
+	}
+	/**
+	 * The request is fixed when the task is created. response is written in doInBackground and
+	 * read in onPostExecute on the UI thread.
 	 */
 	private class PostReviews extends BaseLoading
 	{
+		private final PostReviewDTO postReview;
 		private ResponseState response;
+
+		PostReviews(PostReviewDTO postReview) {
+			this.postReview = postReview;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			PostReviewDTO postReview = new PostReviewDTO();
-			postReview.comment = reviewsEdt.getText().toString();
-			postReview.from_uid =  fromUid;
-			postReview.to_uid = toUid;
-			// getRating returns a float and the cast truncates, so a 3.5 star rating is sent as 3.
-			postReview.rating_no = (int)ratingRB.getRating();
-			postReview.task_id = task_id;
-			// The creation time is sent as whole seconds in a string: 12345678 ms becomes "12345".
-			postReview.create_date = String.valueOf(Calendar.getInstance().getTime().getTime()/1000);
 			WSAdapter wsAdapter = WSAdapter.getInstance(getApplicationContext());
 			response = wsAdapter.GiveAReview(postReview,typeofTask,role);
 			return super.doInBackground(params);
@@ -100,14 +115,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// A null response shows nothing and keeps the screen open.
-			if(response != null){
-				Toast.makeText(getApplicationContext(), response.resutlMessage, Toast.LENGTH_SHORT).show();
-				// On a failed status the message is shown but the activity stays, so the user can
-				// edit and resubmit.
-				if(response.resultStatus)
-					finish();
-				}
-			}
+			if(response == null)
+				return;
+			Toast.makeText(getApplicationContext(), response.resutlMessage, Toast.LENGTH_SHORT).show();
+			// On a failed status the message is shown but the activity stays, so the user can
+			// edit and resubmit.
+			if(response.resultStatus)
+				finish();
+		}
 		
 	}
 
